When the current layout cannot be loaded, recording a click accepts any touch string, even one that holds no readable touch point. It records a blank ClickText, logs the layout error and reports success, although the same string is turned down when the layout loads.

An unreadable touch string should be handled the same way in both situations: nothing recorded, nothing logged, false returned, and the device not asked for its layout at all. Otherwise recorded scripts pick up blank clicks that match no touch. A readable touch whose layout cannot be loaded should still record the empty click as today.

The trouble in eventRecordClick is one of order. It calls requestCurrentLayout first and looks at the touch string only inside the branch where that request succeeded. The rule that an unparseable touch ends the call with false, with nothing recorded or logged, therefore holds only when the layout happens to load. In the other branch mousePointString is never examined: createEmptyClickText builds a command, it goes to recordClickTextCommand, the error text is logged and the call reports true.

Take the string "abc", which I assume parseTouchCommandXY rejects with an exception. Under the present lines, with a layout that loads, the parser throws, the catch returns false and nothing is recorded. With a layout request that fails, the parser is never called, a ClickText with an empty layout string and no text is recorded, and the result is true. Under the new lines the parser runs first and throws, so both situations give false, no command and no log entry. The device's state no longer decides whether a bad string counts as a click.

The return value matters to the caller. QTPDeviceTab uses eventRecordClick(keyCodes) as a condition together with its m_supportObject flag, so true tells it that the input has been taken care of as an object click. False probably lets it treat the key codes in some other way, though I would check that branch before relying on it. Reporting true for a string with no touch point in it therefore probably does two kinds of harm: a blank step enters the script, and whatever the tab would otherwise do with the input is skipped.

The remedy I prefer is to parse before anything else and leave the rest of the flow as it is. The parse needs only the string, not the layout, so nothing forces it to wait. I could instead repeat the parse in the failure branch, but that gives two copies of the same rule that can drift apart, and a bad string would still cost a layout request whose answer is thrown away. Making the failure branch return false altogether would be wrong as well: the empty click for a real touch is described in the comments as intended, and the tab would start getting a different answer for valid input.

For a readable touch the results stay as they are. If the layout fails to load, the parsed point is simply not used in that branch, and the empty click is recorded, the error logged and true returned. If the layout loads, the same locPoint goes on to the frame lookup as before. The declaration can drop its initial new Point(), because the only way past the try block is a successful assignment; the catch returns, so the compiler accepts the later use.

There are small side effects for bad strings only. The layout request is no longer made, so an exception coming out of that call, or a missing deviceModel, cannot surface for such a string; the call just returns false. The layout error is also not logged then, which follows from never asking. I keep the broad catch of Exception as it stands, since I do not want to narrow which failures count as unparseable. Whether the parser signals every bad string by throwing, and never by returning null, still has to be checked; I leave its contract alone.

The comments have to follow. The class description gives the order as layout first and touch point second, which becomes false. The method comment should say that the unparseable case is decided before the layout is requested, and that the empty click belongs to a parsed touch. The remark in the failure branch that callers cannot tell the empty click from a matched one is still true, but it is worth adding there that the touch has been parsed by then.

A test should use a device whose layout request fails and a callback that counts commands. An unparseable string must give false, no commands and no layout request; a valid touch string must give true and exactly one command with an empty layout string. Repeating the bad string with a layout request that would succeed should also give false, again with no request made. That last check pins the order itself, so that a later rearrangement cannot quietly bring the difference back.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch on the device screen into a recorded ClickText command that is handed to a
  * callback. setDevice must be called first, because eventRecordClick reads the stored device model
- * and passes each command it builds to the stored ObjectCommandOperations. A click requests the
- * current layout, parses the touch point, and finds the layout frame under it. The frame must also
- * lie within RECORD_MAX pixels of the touch on each axis. The recorded command then carries the
- * layout XML, the frame's matching text, and that frame's index among frames with the same text.
+ * and passes each command it builds to the stored ObjectCommandOperations. A click parses the touch
+ * point first; a touch that cannot be parsed records nothing and never reaches the device. It then
+ * requests the current layout and finds the layout frame under the point. The frame must also lie
+ * within RECORD_MAX pixels of the touch on each axis. The recorded command then carries the layout
+ * XML, the frame's matching text, and that frame's index among frames with the same text.
  * startRecording does nothing, and eventRecordSwipe records nothing and returns false.
  */
 package com.mc.device.access.objectRecording;
@@ -57,24 +58,26 @@
     // and records the frame under the touch point, if there is one within RECORD_MAX of the
     // touch point in the device layout.
     // Returns false if the touch point cannot be parsed or no frame is close enough.
-    // If the layout cannot be loaded, an empty click is recorded and the error is logged.
+    // The touch point is parsed before the layout is requested, so a touch that cannot be parsed
+    // gives false whether or not the layout could be loaded.
+    // If the touch point is parsed but the layout cannot be loaded, an empty click is recorded and
+    // the error is logged.
     public boolean eventRecordClick(String mousePointString) {
+        Point locPoint;
+        try {
+            locPoint = TouchCommandParser.parseTouchCommandXY(mousePointString);
+        } catch (Exception e) {
+            // A touch string that cannot be parsed ends the call without requesting the layout and
+            // without recording or logging anything.
+            return false;
+        }
+
         // Fresh buffers on each call; after the request, the error text and layout XML are read
         // from them.
         StringBuilder errorMessage = new StringBuilder();
         StringBuilder layoutXML = new StringBuilder();
         boolean result = deviceModel.getCommandList().requestCurrentLayout(errorMessage, layoutXML);
         if (result) {
-            Point locPoint = new Point();
-            try {
-                locPoint = TouchCommandParser.parseTouchCommandXY(mousePointString);
-            } catch (Exception e) {
-
-                // A touch string that cannot be parsed ends the call without recording or logging
-                // anything.
-                return false;
-            }
-
             int textIndexOverall;
             // Passed to parseXML but not read again in this method.
             Dimension XMLWidthHeight = new Dimension();
@@ -107,6 +110,7 @@
             recordedClickTextCommand.setCheckPoint(true);
             // The empty click gets an empty layout string and no text or index. The method still
             // returns true, so callers cannot tell this path from a matched click by the result.
+            // The touch string has been parsed by now, so the empty click stands for a real touch.
             recordedClickTextCommand.setDeviceXMLString(new String());
             this.objectCommandOperations.recordClickTextCommand(recordedClickTextCommand);
             Log.error("ObjectCommandRecorder", errorMessage.toString());
